When one photo in a batch fails to upload, the dialog throws away every URL it has already collected, and the retry button starts again from the first photo. For a long batch that fails near the end, the user has to wait for every earlier photo to upload again. This wastes time and data on photos the server already has. Callers should be able to choose a mode where retry keeps the URLs gathered so far and carries on from the photo that failed. The current start-over behaviour stays the default.

Today the upload callback's onFail always calls resetState before it posts STATE_NEED_RETRY. The comment above that call states the intent: any single failure discards the URLs collected so far. resetState sets cursor back to 0 and clears mIdUrlMap. The retry branch of onClick then shows the loading view and calls compressAndUploadPhoto(mIdPathMap) again, relying on the comment that says cursor was already reset by onFail. The whole batch is therefore compressed and uploaded a second time, even the photos that succeeded a moment ago.

Here is a concrete case with three ids a, b, c. Photo a uploads as u1, so mIdUrlMap holds a mapped to u1 and cursor is 1. Then b fails. Under the present code cursor goes back to 0 and the map becomes empty. Pressing retry compresses and uploads a again, then b, then c. Nothing in the run needs that. Each successful upload already stores its URL under ids[cursor] before cursor moves on, so the earlier URL is still valid. The ids snapshot does not change between the failure and the retry, because only directStartUpload rebuilds it.

I want an opt-in mode in which onFail leaves cursor on the failed photo and keeps mIdUrlMap. Retry then picks up from that photo. With the a, b, c example, after b fails cursor stays 1 and the map keeps a mapped to u1. Retry uploads b and then c, and the final map has three entries from three uploads instead of four. The progress bar max is set to the real count only in resetState, and in this mode resetState is not called on failure, so the max stays 3. When retry refreshes the text via updateProgressMsg, it reports 3 - 1 = 2 photos remaining, which is correct.

I am making this an option rather than changing the default. Some callers may depend on the full restart, perhaps because the server treats a batch as one unit. The existing comments also document the restart as deliberate. The option is a public setter, setResumeOnRetry, that returns the dialog so it can be chained after construction. The alternative the code suggests is to thread another boolean through startUpload. That method already has two overloads that forward to a four-argument version. A fifth parameter would mean touching every overload, and the call sites that pass three positional booleans are already hard to read. A setter leaves every existing startUpload call compiling and behaving exactly as it does now, because the field defaults to false.

In onFail, the resume branch must not call resetState. It still needs the queue hygiene that resetState provides, so I remove pending STATE_UPLOAD_NEXT and STATE_NEED_RETRY messages explicitly before posting STATE_NEED_RETRY. That way a stray queued "next" cannot start an upload while the retry view is showing. The default branch keeps calling resetState, and its comment stays the same apart from line wrapping. The post of STATE_NEED_RETRY is shared by both branches.

In the retry click handler, the resume path refreshes the progress text with updateProgressMsg and logs which photo it resumes from and how many URLs are already held. I do not call updateProgressMsg in the default path, because that path does not do so today and the task does not ask for it. I keep the direct call to compressAndUploadPhoto rather than posting STATE_UPLOAD_NEXT. After a failure, cursor is always strictly below ids.length, since onFail only runs for a photo that was being uploaded. That keeps the ids[cursor] access safe, and calling photoInfo in the log is safe for the same reason.

Other edge cases work without extra handling. Photos skipped earlier for an empty local path or a compression IOException advanced cursor without an entry in mIdUrlMap. They stay skipped after a resumed retry, exactly as they would in an uninterrupted run. If the caller starts a new batch with startUpload after a failure, directStartUpload still calls resetState, so state from a previous failed run cannot leak into the next one. The server binding step iterates mIdPathMap and reads mIdUrlMap. In resume mode that map is filled by the time cursor reaches ids.length, so the binders carry the same URLs a clean run would produce. A binding failure still goes straight to uploadFailed and never touches the retry view, so this option does not affect it.

The file header comment currently says a failed upload resets cursor and the URL map and that retry starts from the first photo. That sentence becomes false in resume mode, so I rewrite it to describe both behaviours. The comment in the retry branch, which asserts cursor was reset by onFail, also needs rewording. The new field gets a short comment, and the setter gets a doc comment in the same style as the existing Chinese javadoc on startUpload.

Callers see no difference unless they call the setter. The three construction sites and all uses of IUploadCallback and SimpleIUploadCallback are untouched, and the IUploadCallback interface does not change, so activities that implement it directly keep compiling.

A test should cover both modes. With the option off, simulate a, b, c where b fails, then press retry. The upload util should receive a, b, a, b, c, and uploadSuccess should get three entries. With the option on, the same script should give a, b, b, c and the same three-entry map, and the progress text after retry should report two remaining. A further case should put an empty path on c and check that the resumed run still finishes with a map that lacks c.

@@ -3,8 +3,10 @@
  * then reports an id-to-URL map through IUploadCallback. startUpload can first ask the server
  * which ids still need uploading. directStartUpload then fixes the id order in ids and drives the
  * sequence by posting STATE_UPLOAD_NEXT to the handler, and each upload result advances cursor and
- * posts again until cursor reaches ids.length. A failed upload resets cursor and the URL map and
- * shows the retry view, whose button starts again from the first photo. After the last photo, the
+ * posts again until cursor reaches ids.length. A failed upload shows the retry view; by default it
+ * also resets cursor and the URL map, so the retry button starts again from the first photo, while
+ * with setResumeOnRetry(true) the URLs collected so far are kept and the retry continues from the
+ * photo that failed. After the last photo, the
  * URLs are optionally bound to their local ids on the server before uploadSuccess is called and
  * the dialog closes.
  */
@@ -75,6 +77,11 @@
     private String[] ids;
     private boolean isShare = true;
     private boolean needBindServer;
+    /**
+     * When true, a failed upload keeps cursor on the failed photo and keeps mIdUrlMap, so retry
+     * continues from there instead of re-uploading the whole set.
+     */
+    private boolean resumeOnRetry;
     private IUploadCallback callback;
 
     public UploadUrlDialog(@NonNull Context context, IUploadCallback callback) {
@@ -134,6 +141,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_upload;
+    }
+
+    /**
+     * 上传失败后点击重试时，是否保留已上传的url并从失败的那张照片继续上传；默认false，重试会从第一张重新上传
+     * @param resumeOnRetry true 从失败处继续，false 全部重新上传
+     * @return 当前弹窗，便于链式调用
+     */
+    public UploadUrlDialog setResumeOnRetry(boolean resumeOnRetry) {
+        this.resumeOnRetry = resumeOnRetry;
+        return this;
     }
 
 
@@ -196,9 +213,15 @@
                 this.dismiss();
                 break;
             case R.id.tvRetry:
-                // Retry uses the map and ids kept from the failed run; cursor was already reset to
-                // 0 by onFail, so the whole set is uploaded again.
+                // Retry uses the map and ids kept from the failed run. By default onFail has
+                // already reset cursor to 0, so the whole set is uploaded again; with
+                // resumeOnRetry cursor still points at the photo that failed and the URLs
+                // collected before it are kept.
                 showUpLoadView();
+                if (resumeOnRetry) {
+                    L.d(TAG, photoInfo() + "从失败处继续上传,已上传数量:" + mIdUrlMap.size());
+                    updateProgressMsg();
+                }
                 compressAndUploadPhoto(mIdPathMap);
                 break;
         }
@@ -404,9 +427,17 @@
 
                 @Override
                 public void onFail() {
-                    // Any single failure discards the URLs collected so far, so a retry re-uploads
-                    // every photo.
-                    resetState();
+                    if (resumeOnRetry) {
+                        // Keeps cursor on the failed photo and the URLs collected so far, so a
+                        // retry only uploads this photo and the ones after it.
+                        L.d(TAG, photoInfo() + "上传失败,等待从此处重试");
+                        handler.removeMessages(STATE_UPLOAD_NEXT);
+                        handler.removeMessages(STATE_NEED_RETRY);
+                    } else {
+                        // Any single failure discards the URLs collected so far, so a retry
+                        // re-uploads every photo.
+                        resetState();
+                    }
                     handler.sendEmptyMessage(STATE_NEED_RETRY);
                 }
 
